The link listener of the payment popup promises two callbacks, one for a tap and one for a long press, but the long press one never arrives. Someone who holds the link in the description gets the ordinary tap action when the finger lifts, so code written for the long press is dead. Holding the link should deliver the long press callback once, while the finger is still down, and the release after it should not count as a tap as well. Short taps, link colour and popups without a link listener should behave as they do today.

The listener interface for the link, CenterPopWindowLinkClickListener, has two methods, onClicked and onLongClick. The span placed over the link phrase overrides onClick and updateDrawState and nothing else, and its onClick calls only linkClickListener.onClicked(). The description view gets the shared LinkMovementMethod instance and no long click listener. So there is no path from a held finger to onLongClick, although every implementer has to write a body for it.

The need is concrete, because LikeFragment and VideoFragment both pass an anonymous listener of this type. They have to supply onLongClick to compile, and whatever they put there never runs. I have not checked what those bodies do; they may well be empty. That matters for the effect of the change, and I come back to it below.

What a hold does today is worse than nothing. LinkMovementMethod acts on the release and has no notion of how long the finger was down. Take the description "Read the terms first" with "terms" as the link, so the span covers 9 to 14. A tap of a tenth of a second on "terms" gives one onClicked. A hold of two seconds on the same word also gives one onClicked, at the moment of release, and onLongClick is not called in either case.

The obvious small step is to set a long click listener on the description view and call onLongClick from it. That fails twice. It would fire for a hold anywhere in the description, including plain words such as "Read", because a view-level listener does not know about spans. It would also leave the release in the hands of LinkMovementMethod, so a hold on the link would give onLongClick and then onClicked. For a link that probably opens a page, getting both is a real nuisance.

Another way is to time the hold myself, posting a delayed Runnable on touch down and cancelling it on release. I prefer not to. The view already detects long presses with the system timeout, and that timeout respects the user's accessibility setting. A TextView whose long click listener returns true also gives the usual haptic feedback without extra code. A second timer beside that one would only add ways for the two to disagree.

So I split the work. The view decides that a hold has happened, and a small subclass of LinkMovementMethod, LinkHoldMovementMethod, knows which link is under the finger. On ACTION_DOWN it looks up the link at the touch position and remembers it in pressedLink. The long click listener calls holdPressedLink, which passes the hold to that link and reports whether anybody took it. The order works out, since the long press fires well after the down event has reached the movement method.

Swallowing the release is the other half. When a hold has been handed on, holdHandled is set, and the next ACTION_UP returns true without reaching the parent class, so the span's onClick does not run. The flag is cleared on that release, on a cancel and on every new touch down, so it cannot leak into the next gesture. All other events go to the parent exactly as they arrive, which keeps normal taps on the platform's own path.

A finger that slides needs a decision. The view keeps its long press pending as long as the finger stays inside the view, and the description is larger than the link. If the finger goes down on "terms" and drifts to "first" before the timeout, the user is no longer holding the link. On ACTION_MOVE I therefore forget pressedLink once the lookup gives something else, and I do not pick it up again if the finger returns. After a handled hold, sliding off changes nothing, since the release is swallowed by the flag and not by the position.

For the lookup I use getOffsetForPosition and ask the buffer for spans at that offset. This closely follows the way LinkMovementMethod finds a link for a tap, so the area that answers a hold should match the area that answers a tap. Being stricter for holds, for instance by excluding the blank area after the end of a line, would make one link behave as if it had two different sizes. If the view has no layout, the offset is negative and I treat that as no link.

The anonymous span becomes a named inner class, LinkSpan, because the movement method has to ask for spans of that type and call onLongClick on them. It stays a non-static inner class so that it reads mBuilder.linkClickListener at the time of the gesture, as the present onClick does. The drawing code moves over unchanged in effect: the resolved colour is set and the underline is off. The span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are too.

The case without a link listener should not change. LinkSpan.onLongClick returns false when linkClickListener is null, holdHandled stays false, and the release goes through to onClick, which does nothing without a listener. Returning false also means no vibration for a hold that leads nowhere. The same result comes from holding a plain word, where pressedLink is null, and from a description that has no link at all.

With the new lines the same two inputs come apart. The short tap on "terms" still gives one onClicked on release and no onLongClick. The two-second hold gives one onLongClick when the system timeout passes, with the finger still down, and nothing on release. This is the one difference callers notice: a hold that used to end in onClicked no longer does. If the bodies in the two fragments turn out to be empty, a hold there simply does nothing, which still has to be checked and is, to my mind, what an empty handler asks for.

No signature changes, so existing callers keep compiling. The popup also stays open after a hold, as it does after a tap, since neither path dismisses it. What does need care is the wording around it. The interface says nothing about when each method is called, the Builder comment speaks only of taps for null listeners, and the comment beside setMovementMethod explains only the tap. I bring those in line and document the two callbacks, because the silence there is probably how the gap went unnoticed.

A test should inflate a description with a link, send a down and an up close together on the link, and expect one onClicked and no onLongClick. Then it should send a down, let the long press timeout pass, send the up, and expect the reverse. A second short tap after that hold should give onClicked again, which pins the clearing of the flag. Two more cases are worth having: a hold on a plain word and a hold that drifts off the link before the timeout, both expecting no onLongClick.

@@ -3,10 +3,13 @@
  * description in which one phrase can be tapped as a link, an optional amount line, and a row of
  * two equal-width buttons. The builder is kept and read both while the view is built and later
  * inside the click handlers. buildDescr finds the link phrase in the description and wraps it in a
- * clickable span drawn in the link colour.
+ * clickable span drawn in the link colour. A tap on the link and a hold on it are told apart: the
+ * view notices the hold, the movement method knows which link is under the finger, and the release
+ * that ends a hold is not reported as a tap.
  */
 package com.evratix.baseproject.widget.popwindow;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,17 +17,19 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.evratix.baseproject.R;
 
 /**
- * 居中的付费确认弹框：标题，说明（其中的链接文字可点击），金额，两个按钮。
+ * 居中的付费确认弹框：标题，说明（其中的链接文字可点击，也可长按），金额，两个按钮。
  */
 public class PayPopWindow extends CustomPopupWindow {
     private final Builder mBuilder;
@@ -55,9 +60,12 @@
             // resource.
             TextView descr = newText(buildDescr(), ContextCompat.getColor(mActivity, mBuilder.linksColor2 != 0
                     ? mBuilder.linksColor2 : R.color.popup_des), 14);
-            // Without LinkMovementMethod the ClickableSpan would still be drawn, but taps on it
-            // would not reach onClick.
-            descr.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a link movement method the span would still be drawn, but taps on it would
+            // not reach onClick. The view itself detects a hold and asks the movement method to
+            // pass it to the link under the finger, if there is one.
+            LinkHoldMovementMethod linkMovement = new LinkHoldMovementMethod();
+            descr.setMovementMethod(linkMovement);
+            descr.setOnLongClickListener(v -> linkMovement.holdPressedLink());
             root.addView(descr);
         }
         if (!TextUtils.isEmpty(mBuilder.moneyStr)) {
@@ -99,39 +107,124 @@
         SpannableString spannable = new SpannableString(descr);
         // linksColor1 is also a colour resource id, with look_more as the fallback.
         int linkColor = ContextCompat.getColor(mActivity, mBuilder.linksColor1 != 0 ? mBuilder.linksColor1 : R.color.look_more);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // A link tap calls the link listener's onClicked when one is set; the popup stays
-                // open.
-                if (mBuilder.linkClickListener != null) {
-                    mBuilder.linkClickListener.onClicked();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link style with the resolved colour and no underline.
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, start, start + mBuilder.linksStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new LinkSpan(linkColor), start, start + mBuilder.linksStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * The link phrase in the description. The listener is read from the builder at the time of the
+     * gesture, and the popup stays open after a tap as well as after a hold.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        LinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mBuilder.linkClickListener != null) {
+                mBuilder.linkClickListener.onClicked();
+            }
+        }
+
+        /** Returns false when no link listener is set, so that the hold counts as not handled. */
+        boolean onLongClick() {
+            if (mBuilder.linkClickListener == null) {
+                return false;
+            }
+            mBuilder.linkClickListener.onLongClick();
+            return true;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link style with the resolved colour and no underline.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Handles taps as LinkMovementMethod does, and also remembers the link under the finger so that
+     * a hold can be passed to it. It keeps state for one view, so every view needs its own instance.
+     */
+    private static class LinkHoldMovementMethod extends LinkMovementMethod {
+        private LinkSpan pressedLink;
+        private boolean holdHandled;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdHandled = false;
+                    pressedLink = findLink(widget, buffer, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that has left the link no longer holds it, even if it comes back.
+                    if (pressedLink != null && findLink(widget, buffer, event) != pressedLink) {
+                        pressedLink = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    pressedLink = null;
+                    if (holdHandled) {
+                        // The parent would report this release as a tap on the link.
+                        holdHandled = false;
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    holdHandled = false;
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /** Passes a hold to the link under the finger; false when there is none or it is unused. */
+        boolean holdPressedLink() {
+            if (pressedLink == null || !pressedLink.onLongClick()) {
+                return false;
+            }
+            holdHandled = true;
+            return true;
+        }
+
+        @Nullable
+        private static LinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // The offset is negative while the view has no layout.
+            int offset = widget.getOffsetForPosition(event.getX(), event.getY());
+            if (offset < 0) {
+                return null;
+            }
+            LinkSpan[] links = buffer.getSpans(offset, offset, LinkSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 
     public interface CenterPopWindowItemClickListener {
         void onClicked();
     }
 
+    /**
+     * Gestures on the link phrase. One touch leads to at most one of the two calls.
+     */
     public interface CenterPopWindowLinkClickListener {
+        /** The link was tapped; called when the finger lifts. */
         void onClicked();
 
+        /** The link was held; called once while the finger is still down. */
         void onLongClick();
     }
 
     /**
      * All fields start unset: colour ids of 0 select the defaults, null texts leave out the
-     * optional lines, and null listeners make taps do nothing.
+     * optional lines, and null listeners make taps and holds do nothing.
      */
     public static class Builder extends CBuilder<Builder> {
         private int linksColor1;
@@ -198,6 +291,7 @@
             return this;
         }
 
+        /** 链接文字的点击和长按监听，长按后松手不再触发点击 */
         public Builder buildCenterPopWindowLinkClickListener(CenterPopWindowLinkClickListener listener) {
             this.linkClickListener = listener;
             return this;
